The riding wolf picks its fights poorly. When it scans for something to attack, it takes whichever mob the world query happens to list first, not the closest one. Once it has a target, nothing here lets it go if that target dies or wanders far off. It only gets angry at players who hit it, so a skeleton or zombie attacking it is ignored. Its arrow handling can also try to target something that is not a living creature. The wolf should go after the nearest live threat, drop stale targets, and retaliate against any living attacker nearby, while still never turning on its rider.

Today `func_70636_d` only acts when there is a rider who is not holding `Items.field_151103_aS`. If `func_70638_az()` is null, it runs the scan. Monsters found in the bounding box grown by 10, 4 and 10 go into a list. Sheep are added when `nextInt(15)` returns 1. The first list entry becomes the target and the wolf turns angry. If a target already exists, it calls `rider.func_184210_p()` and does nothing else. The scan never compares distances, so "first" is whatever order the world query returns. With one zombie 9 blocks away and another 3 blocks away, the wolf can charge past the near one to reach the far one.

The second weakness is that the target is never checked again once it is set. The scan branch only runs while `func_70638_az()` is null. Nothing in this class clears a target that has died or moved away. A scanned zombie that burns or is killed by the rider can therefore stay as the target, probably for a long time. During that time the wolf stays angry, keeps the angry sound and tail, and keeps taking the `rider.func_184210_p()` branch instead of looking for something new.

The third weakness is in `func_70097_a`. Anger is switched on only when the true source from `func_76346_g` is a `PlayerEntity`, or when that true source is an `ArrowEntity` with `field_70250_c` set. For a skeleton's arrow the true source is the skeleton, so neither test matches and the wolf gains no anger. A zombie hitting it is ignored for the same reason. The arrow branch also casts `func_212360_k()` straight to `LivingEntity`, which would fail if the shooter were some other kind of entity.

The fix is a single targeting rule used in three places. A target is worth having only when it is alive, is neither this wolf nor the rider, and is within a fixed distance. I put that rule in one private check, `isValidTarget`. It uses `func_70089_S` for liveness and `func_70068_e` for squared distance against `MAX_TARGET_DISTANCE_SQ`, which is 24 blocks squared. I chose 24 so that a mob found by the 10/4/10 scan box is comfortably inside the limit for ordinary mob sizes and is not dropped on the very next tick.

In the tick, a target that fails the check is cleared with `func_70624_b(null)` before anything else happens. The wolf then falls straight into the scan in the same tick, so it can switch to a fresh enemy without a dead tick. If the scan finds nothing, the existing `setWolfAngry(false)` path calms it exactly as an empty list does today. A target that passes the check leads to the same `rider.func_184210_p()` call as before. I keep that call unchanged because it is the existing behaviour while fighting, and changing it is not part of this task.

The scan itself moves into `findNearestTarget` and `nearestValid`. The helper computes the grown box once, using named constants with the same 10, 4 and 10 values. It then picks the closest valid monster by `func_70068_e`. Monsters still win over sheep, as the old comment promised. Sheep are considered only when no valid monster exists and `nextInt(SHEEP_CHANCE)` returns 1, with `SHEEP_CHANCE` set to 15, so the one-in-15 odds are kept. One small difference is that the random roll now happens only when no monster qualifies, rather than on every scan tick. Nothing relies on how many random numbers are consumed, so that is harmless.

I considered keeping the list and sorting it by distance. That still builds and merges two lists on every tick the wolf is idle, and it would still need a separate liveness filter. A single pass that tracks the best distance is simpler and skips dead candidates along the way. I also considered adding a dedicated target goal to the target selector. The scan is deliberately tied to the rider and the bone check, though, and a goal would split that logic across two places. Keeping it in `func_70636_d` keeps the rider-driven behaviour readable in one spot.

For retaliation, `func_70097_a` keeps its first test unchanged: damage whose `func_76346_g` is the rider returns false before `super` runs. The rider-holding-the-bone case after super still returns true without retaliating. The `!isWolfAngry()` guard still protects an existing target. Inside that guard, a new `resolveAttacker` decides who to blame. It takes the true source and falls back to the immediate source from `func_76364_f` when the true source is null. If that entity is an `ArrowEntity`, it stands for `func_212360_k()` only when `field_70250_c` is set, which is the same condition the old code used, and for nothing otherwise. The result is accepted only if it is a `LivingEntity` that passes `isValidTarget`. That makes the unchecked cast impossible and also guarantees the rider is never chosen, even through an arrow whose true source was missing.

There are behaviour changes a caller can notice. A mob that hurts the wolf now makes it angry and becomes its target, where before it did not. A player who hurts it still does, but only while within 24 blocks and alive. A player sniping from 30 blocks no longer becomes the target, which matches the tick rule that would otherwise drop such a target at once whenever the wolf has a rider. Return values of `func_70097_a` do not change in any case. In particular, damage from the rider still returns false, which the existing test asserts.

Here is a concrete example with a rider who is not holding the bone. A zombie is 9 blocks away, a second zombie is 3 blocks away, and the wolf has no target. Under the present lines, the target is whichever zombie the query listed first. Under the new lines it is the 3-block zombie, because its squared distance of 9 beats 81. Then that zombie dies. Under the present lines the dead zombie stays as the target and the wolf stays angry. Under the new lines the next tick drops it, picks the 9-block zombie, and stays angry with a live target. If none remained, the wolf would turn calm.

A second example is a skeleton 12 blocks off whose arrow hits a calm wolf. Today `func_76346_g` is the skeleton, it is not a `PlayerEntity` or an `ArrowEntity`, and the wolf stays calm. With the change, `resolveAttacker` returns the skeleton. Its squared distance of 144 is within 576, so the wolf targets it and turns angry.

The header comment and the comments in the tick method describe the old first-entry scan and the player-or-arrow anger rule, so I rewrite them to match. The `java.util.ArrayList` import loses its only use and goes. `AxisAlignedBB` from `net.minecraft.util.math` is needed for the shared scan box, so its import is added. `PlayerEntity` is still used by `playerHoldingBone`, so its import stays.

Tests should pin down the following. The nearest of two monsters is chosen. A monster wins over a closer sheep. A target that dies or moves past 24 blocks is dropped while ridden. A monster attacker now sets `isWolfAngry()` to true. Damage from the rider still returns false and leaves the wolf calm. A held bone still clears both anger and target.

@@ -1,14 +1,14 @@
 /*
  * Ridable wolf that fights around its rider. It adds a MeleeAttackGoal and a HurtByTargetGoal, and
  * keeps a synced DW_ANGRY flag that picks its idle sound and tail rotation. Each tick,
- * func_70636_d chooses a target near a ridden wolf, or calms it while the rider holds
- * Items.field_151103_aS. func_70097_a refuses damage from the rider and turns on anger against a
- * player or arrow source. Melee damage comes from the field_111264_e attribute that func_110147_ax
- * sets up.
+ * func_70636_d drops a target that has died or strayed too far and picks the nearest live target
+ * near a ridden wolf, or calms it while the rider holds Items.field_151103_aS. func_70097_a
+ * refuses damage from the rider and turns on anger against any living attacker in range, naming
+ * the shooter for arrows. Melee damage comes from the field_111264_e attribute that
+ * func_110147_ax sets up.
  */
 package noppes.animalbikes.entity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import noppes.animalbikes.ABItems;
@@ -43,6 +44,20 @@
     * read and written only through isWolfAngry and setWolfAngry.
     */
    private static final DataParameter<Boolean> DW_ANGRY = EntityDataManager.func_187226_a(EntityWolfBike.class, DataSerializers.field_187198_h);
+   /**
+    * Amounts by which the bounding box is grown when scanning for something to attack.
+    */
+   private static final double SCAN_HORIZONTAL = 10.0D;
+   private static final double SCAN_VERTICAL = 4.0D;
+   /**
+    * Sheep are considered in a scan only when nextInt of this bound returns 1.
+    */
+   private static final int SHEEP_CHANCE = 15;
+   /**
+    * Squared distance beyond which a target is dropped, 24 blocks. It lies comfortably past the
+    * reach of the scan box for ordinary mobs, so a freshly scanned target is not dropped at once.
+    */
+   private static final double MAX_TARGET_DISTANCE_SQ = 24.0D * 24.0D;
 
    public EntityWolfBike(EntityType<EntityRidable> type, World world) {
       super(type, world);
@@ -120,28 +135,33 @@
       return item != null && item.func_77973_b() == Items.field_151103_aS;
    }
 
+   /**
+    * A target is worth keeping while it is alive, is neither this wolf nor its rider, and stays
+    * within MAX_TARGET_DISTANCE_SQ.
+    */
+   private boolean isValidTarget(LivingEntity target) {
+      return target != this && target != this.rider && target.func_70089_S() && this.func_70068_e(target) <= MAX_TARGET_DISTANCE_SQ;
+   }
+
    public void func_70636_d() {
       super.func_70636_d();
       // Nothing happens without a rider. With the item held, anger and the target are cleared.
-      // Without it and with no target, a scan runs. Without it but with a target,
-      // rider.func_184210_p() is called.
+      // Without it, a target that fails isValidTarget is dropped first. With no target left, a
+      // scan runs. With a target still held, rider.func_184210_p() is called.
       if (this.rider != null) {
          if (!this.playerHoldingBone(this.rider)) {
-            if (this.func_70638_az() == null) {
-               // Look for nearby mobs, and occasionally sheep, to attack
-               List<Entity> list = new ArrayList<>();
-               // Both searches use the box grown by 10, 4 and 10. Sheep are added only when
-               // nextInt(15) returns 1, a one-in-15 chance each tick.
-               list.addAll(this.field_70170_p.func_217357_a(MonsterEntity.class, this.func_174813_aQ().func_72314_b(10.0D, 4.0D, 10.0D)));
-               if (this.field_70170_p.field_73012_v.nextInt(15) == 1) {
-                  list.addAll(this.field_70170_p.func_217357_a(SheepEntity.class, this.func_174813_aQ().func_72314_b(10.0D, 4.0D, 10.0D)));
-               }
-
-               // Only the first entry is used before returning. Monsters are added first, so one
-               // of them wins over any sheep. An empty list falls through to clearing anger.
-               for(Entity ent : list) {
-                  LivingEntity mob = (LivingEntity)ent;
-                  this.func_70624_b(mob);
+            LivingEntity target = this.func_70638_az();
+            if (target != null && !this.isValidTarget(target)) {
+               this.func_70624_b(null);
+               target = null;
+            }
+
+            if (target == null) {
+               // Look for the nearest live mob, and occasionally sheep, to attack. An empty scan
+               // falls through to clearing anger.
+               LivingEntity found = this.findNearestTarget();
+               if (found != null) {
+                  this.func_70624_b(found);
                   this.setWolfAngry(true);
                   return;
                }
@@ -156,6 +176,40 @@
          }
       }
 
+   }
+
+   /**
+    * Scans the box grown by SCAN_HORIZONTAL, SCAN_VERTICAL and SCAN_HORIZONTAL. Monsters are tried
+    * first, so any valid one wins over sheep; sheep are tried only when no monster qualifies and
+    * nextInt(SHEEP_CHANCE) returns 1. Returns null when nothing qualifies.
+    */
+   private LivingEntity findNearestTarget() {
+      AxisAlignedBB box = this.func_174813_aQ().func_72314_b(SCAN_HORIZONTAL, SCAN_VERTICAL, SCAN_HORIZONTAL);
+      LivingEntity best = this.nearestValid(this.field_70170_p.func_217357_a(MonsterEntity.class, box));
+      if (best == null && this.field_70170_p.field_73012_v.nextInt(SHEEP_CHANCE) == 1) {
+         best = this.nearestValid(this.field_70170_p.func_217357_a(SheepEntity.class, box));
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the candidate passing isValidTarget with the smallest squared distance, or null.
+    */
+   private LivingEntity nearestValid(List<? extends LivingEntity> candidates) {
+      LivingEntity best = null;
+      double bestDist = Double.MAX_VALUE;
+      for(LivingEntity candidate : candidates) {
+         if (this.isValidTarget(candidate)) {
+            double dist = this.func_70068_e(candidate);
+            if (dist < bestDist) {
+               best = candidate;
+               bestDist = dist;
+            }
+         }
+      }
+
+      return best;
    }
 
    protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
@@ -175,16 +229,10 @@
             return true;
          } else {
             if (!this.isWolfAngry()) {
-               if (entity instanceof PlayerEntity) {
+               LivingEntity attacker = this.resolveAttacker(damagesource);
+               if (attacker != null) {
                   this.setWolfAngry(true);
-                  this.func_70624_b((LivingEntity)entity);
-               }
-
-               // An ArrowEntity source counts only when its field_70250_c is set; the target is
-               // then taken from func_212360_k.
-               if (entity instanceof ArrowEntity && ((ArrowEntity)entity).field_70250_c != null) {
-                  this.func_70624_b((LivingEntity)((ArrowEntity)entity).func_212360_k());
-                  this.setWolfAngry(true);
+                  this.func_70624_b(attacker);
                }
             }
 
@@ -195,6 +243,30 @@
       }
    }
 
+   /**
+    * Names the living attacker to retaliate against, or null. The true source is used, falling
+    * back to the immediate source when there is none. An ArrowEntity counts only when its
+    * field_70250_c is set, and then stands for whatever func_212360_k returns. Anything failing
+    * isValidTarget, including the rider, is never chosen.
+    */
+   private LivingEntity resolveAttacker(DamageSource damagesource) {
+      Entity entity = damagesource.func_76346_g();
+      if (entity == null) {
+         entity = damagesource.func_76364_f();
+      }
+
+      if (entity instanceof ArrowEntity) {
+         ArrowEntity arrow = (ArrowEntity)entity;
+         entity = arrow.field_70250_c != null ? arrow.func_212360_k() : null;
+      }
+
+      if (entity instanceof LivingEntity && this.isValidTarget((LivingEntity)entity)) {
+         return (LivingEntity)entity;
+      } else {
+         return null;
+      }
+   }
+
    public float getTailRotation() {
       // The angry state selects the larger of the two fixed values.
       return this.isWolfAngry() ? 1.53938F : 0.9738938F;
